The comment bar hands editing off to another screen, but it cannot show what came of it. If a user types half a comment and leaves the editor without sending, this view has no way of its own to take the unfinished text back. Whenever its content is set up again, the field is emptied, so the next open request carries a cursor position for blank text. Hosts should be able to give the bar an unsent comment with a cursor position, read it back and remove it. It should survive content refreshes and view recreation. Bars without one must behave as today.

This view is a stand-in for an editor. The system keyboard is blocked on the field returned by getComment_edt(), and when that field gains focus the view reports contentCommentActionOpenEdt with a cursor index. A tap on comment_choose_img reports the same action. The real typing happens wherever the callback leads, so the bar only ever knows what it is told.

The trouble is that it cannot be told much. initContentData calls setText("") on the field each time the input config is applied and then sets the hint. An unfinished comment therefore has nowhere to live in this class. A host that writes into the field directly loses that text the next time initContentData runs with a config present.

The cursor index shows the gap best. Both open-editor paths read it from the field and pass it along, which only makes sense if the field can hold text. In an empty field the only real position is 0, so the number tells the receiver nothing. Once the field shows the unsent comment, the index says where the user wants to continue.

I want the view to own the draft as state of its own, separate from whatever the field contains. A field for the text and one for the cursor are enough. setDraft stores both and shows them at once, getDraft gives the text back, and passing null or an empty text removes the draft. initContentData then renders the draft where it used to blank the field, and the rendering falls back to setText("") when there is no draft.

The obvious smaller alternative is to stop clearing the field in initContentData. I reject it because it would change every bar that relies on the clearing today: stale text from earlier content would stay on screen without anyone asking for it. With an explicit draft, only a host that sets one sees a difference. The price is that a host reusing one bar for different content has to remove the draft itself, and the comment on the method should say so.

I keep the draft as a plain String. The likely argument is the live text of another edit field, and that object may be cleared or changed as soon as the editor closes. Calling toString() takes a snapshot and also keeps the other field's spans out of this one. Styling is lost, which is acceptable for a preview in a comment bar, and a string is simple to save.

Take the draft "hello world" with cursor 5. Today a host can at best write it into the field, and after the next initContentData the field is empty, so a tap on comment_choose_img has only position 0 to report. With the draft held by the view, initContentData shows "hello world" again, puts the cursor at 5, and the same tap reports contentCommentActionOpenEdt with 5, assuming getSelectionStartIndex returns the selection start, as its name says.

The cursor needs care because the caller's number may not fit. I clamp it against the text the field actually holds after setText, not against the draft, since an input filter on the field could shorten what is shown. For "hello world", a cursor of 40 becomes 11. A negative cursor also becomes 11, because continuing at the end is the sensible reading of having no position. I place it through Selection on the field's Spannable text, which needs nothing from the field beyond being a text view.

The user can also move the cursor by tapping inside the shown draft. If that position is not remembered, a later content refresh would jump back to the one the host supplied. Both open-editor paths therefore go through one private method that reads the index, records it when a draft exists, and then reports. Recording comes before the callback on purpose: if the receiver calls setDraft from inside doAction, its cursor must win over the one just read.

That shared method also removes the duplicated reporting code without altering the event itself. The action string is the same, the index is read the same way, and a null callback still means nothing is sent. In the focus handler clearFocus() still runs after the report, so the next tap can gain focus again.

View recreation is the other way to lose the draft. The edit field may restore its own text, but a later initContentData would wipe it, because the view itself would no longer know there was a draft. So the view saves its draft and cursor alongside the superclass state in a Bundle, and unpacks them on restore. Any state that is not a Bundle goes straight to super, and when no draft was saved the field is left alone. As with any view, this depends on the bar having an id; the detail screen finds its bar by one.

Two details are easy to miss. The new fields should have no initialisers, since the superclass constructor probably can reach initContentData before this class's own initialisers run, and a null draft is exactly right at that moment. The Bundle also needs this class's loader before the superclass state is read, because after process death that state may contain classes the default loader does not find.

For existing callers nothing moves. TopLineDetailView and TopLineLevelCommentView register a ClickCallBack through setmClickCallBack, and that method and the interface keep their signatures. Without a draft, initContentData still blanks the field and then applies the hint. Removing a draft after a successful send is left to the host, because only the host knows whether the send went through.

Tests should pin down that a draft survives a second initContentData and that without one the field still ends up empty. They should check cursors of 5, 40 and -1 on "hello world", and that changing the source text after setDraft leaves getDraft as it was. A save and restore round trip should bring back both text and cursor. One more case should call setDraft from within doAction and confirm that the cursor given there is the one kept.

@@ -6,11 +6,20 @@
  * with an action string and a cursor index. That bean goes to whatever ClickCallBack was set
  * through setmClickCallBack. Events that arrive before a callback is set, or after it is set to
  * null, are dropped.
+ *
+ * The field can also show a draft, an unsent comment handed over through setDraft. The draft is kept
+ * by this view, not just by the field, so it is shown again whenever the content is set up anew and
+ * is saved and restored with the view state.
  */
 package com.syvero.content.topline.common.widget.input.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +43,21 @@
      * holds at most one ActionBean.
      */
     private ActionBean actionBean;
+
+    private static final String STATE_SUPER = "topLineInputSuperState";
+    private static final String STATE_DRAFT = "topLineInputDraft";
+    private static final String STATE_DRAFT_CURSOR = "topLineInputDraftCursor";
+
+    /**
+     * The unsent comment shown in the field, or null if there is none. It has no initializer on
+     * purpose, as the base constructor may already set up the content.
+     */
+    private String draft;//未发送的草稿
+
+    /**
+     * Cursor position inside the draft. Negative means the end of the text.
+     */
+    private int draftCursorIndex;
 
     public TopLineInputView(Context context) {
         this(context, null);
@@ -71,11 +95,7 @@
             comment_choose_img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //点击时获取编辑框光标位置
-                    int cursorIndex = KeyboardUtils.getSelectionStartIndex(getComment_edt());
-                    if (mClickCallBack != null) {
-                        mClickCallBack.doAction(generateActionBean("contentCommentActionOpenEdt", cursorIndex));
-                    }
+                    reportOpenEditor();
 
                 }
             });
@@ -86,12 +106,13 @@
 
     @Override
     protected void initContentData() {
-        // Applies the configured hint and empties any text already in the field. Nothing happens
-        // if the input config or the edit field is null.
+        // Applies the configured hint and replaces any text already in the field with the draft,
+        // or empties the field if there is no draft. Nothing happens if the input config or the
+        // edit field is null.
         if (null!=getmContentCommentInput()) {
             String contentHint = getmContentCommentInput().getmHint();
             if (getComment_edt() != null) {
-                getComment_edt().setText("");//清空评论框文字
+                showDraft();//显示草稿，没有草稿时清空评论框文字
                 getComment_edt().setHint(contentHint);
             }
         }
@@ -110,18 +131,14 @@
     private void listenEditText() {
         //禁用系统键盘，获取焦点时回调打开编辑框
         if (getComment_edt() != null) {
-            // With the keyboard blocked, the field only acts as a tap target, and the real editing
-            // happens wherever the callback leads.
+            // With the keyboard blocked, the field takes no typing. It shows the draft, if any, and
+            // acts as a tap target, and the real editing happens wherever the callback leads.
             KeyboardUtils.setEditNoKeyboard(getComment_edt());
             getComment_edt().setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        //获取焦点时获取编辑框光标位置
-                        int cursorIndex = KeyboardUtils.getSelectionStartIndex(getComment_edt());
-                        if (mClickCallBack != null){
-                            mClickCallBack.doAction(generateActionBean("contentCommentActionOpenEdt", cursorIndex));
-                        }
+                        reportOpenEditor();
                         // Dropping focus right away lets the next tap gain focus again and fire
                         // onFocusChange once more. Without this the field would keep focus and
                         // later taps would send nothing.
@@ -157,6 +174,84 @@
     }
 
     /**
+     * 设置未发送的草稿及光标位置，并立即显示在输入框中
+     * A plain text copy is kept, so later changes to the given text have no effect. Null or empty
+     * text removes the draft. A host that reuses this view for other content, or that has sent the
+     * comment, has to remove the draft itself.
+     */
+    public void setDraft(@Nullable CharSequence text, int cursorIndex) {
+        draft = TextUtils.isEmpty(text) ? null : text.toString();
+        draftCursorIndex = cursorIndex;
+        showDraft();
+    }
+
+    /**
+     * 获取未发送的草稿，没有草稿时返回空字符串
+     */
+    public String getDraft() {
+        return draft == null ? "" : draft;
+    }
+
+    private void showDraft() {
+        if (getComment_edt() == null) {
+            return;
+        }
+        if (draft == null) {
+            getComment_edt().setText("");
+            return;
+        }
+        getComment_edt().setText(draft);
+        // The field may hold less than the draft if it filters its input, so the cursor is limited
+        // by the text that is really shown.
+        CharSequence shown = getComment_edt().getText();
+        if (shown instanceof Spannable) {
+            int end = shown.length();
+            int index = draftCursorIndex < 0 ? end : Math.min(draftCursorIndex, end);
+            Selection.setSelection((Spannable) shown, index);
+        }
+    }
+
+    /**
+     * 获取编辑框光标位置，并回调打开编辑框
+     */
+    private void reportOpenEditor() {
+        int cursorIndex = KeyboardUtils.getSelectionStartIndex(getComment_edt());
+        // Recorded before the callback runs, so that a setDraft call made by the receiver wins.
+        if (draft != null) {
+            draftCursorIndex = cursorIndex;
+        }
+        if (mClickCallBack != null) {
+            mClickCallBack.doAction(generateActionBean("contentCommentActionOpenEdt", cursorIndex));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_DRAFT, draft);
+        bundle.putInt(STATE_DRAFT_CURSOR, draftCursorIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The base state may hold classes that the default loader does not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String savedDraft = bundle.getString(STATE_DRAFT);
+        if (savedDraft != null) {
+            setDraft(savedDraft, bundle.getInt(STATE_DRAFT_CURSOR));
+        }
+    }
+
+    /**
      * 输入按钮点击事件的回调
      */
     public interface ClickCallBack{
